When an interstitial is shown, the mediation listener can get events that contradict each other. If the SDK rejects the show while the show call is still running, the listener hears the failure and then hears that the ad was showed. An impression, click or dismissal that arrives that early also precedes the showed event.

Make each show tell one consistent story: showed comes before any other event of a successful start, never after a failure, and a show ends only once. A show requested while another is still running should be answered as not ready.

The problem sits in `showScreen`. It attaches this object as the ad's listener, calls `ad.show(activity)`, and then calls `listener.onAdShowed(this)` unconditionally. The callback methods are independent of that: each one forwards straight to the mediation listener. Nothing connects the two sides, so the order in which the mediation listener hears events depends on whether the SDK calls back during `ad.show` or after it has returned.

Take a show that the SDK rejects synchronously. `ad.show` calls `onInterstitialAdFailedToShow`, which forwards `onAdFailedToShow`, and then `show` returns and `showScreen` reports `onAdShowed`. The listener receives failure followed by showed. A mediation layer that has already moved on after the failure is then told that a screen is up, and probably waits for a dismissal that never comes. I can't tell from this code how often the SDK calls back synchronously, but the present code is only right if it never does.

The opposite order is wrong in a milder way. If `onInterstitialAdShown` arrives inside `ad.show`, the listener gets `onAdImpression` first and `onAdShowed` second. The same goes for an early click or dismissal. With a dismissal, the last thing the listener hears about a closed ad is that it was showed.

Moving `onAdShowed` into `onInterstitialAdShown` would look simpler, but the existing comment deliberately separates the two: showed is reported right after the show call, and the impression comes separately. Making showed wait for the impression would change the timing of every ordinary show, and a show whose impression callback never arrives would never be reported as showed. I want to keep the ordinary timing and correct only the cases where a callback gets there first.

So I give each call to `ad.show` its own small object, `ShowSession`, which holds the listener passed to `showScreen` and a flag saying that `onAdShowed` is still owed. `reportShowed` delivers the event if the flag is set and clears the flag before calling out. `showScreen` calls it after `ad.show` returns, and the click, impression and dismissal callbacks call it before forwarding their own event. Whichever comes first delivers showed, and the rest find nothing to do. A failure calls `withdrawShowed` instead, which clears the flag without reporting anything.

With these rules the synchronous rejection gives the listener only `onAdFailedToShow`, because the later `session.reportShowed()` finds the flag cleared. A synchronous impression gives `onAdShowed` and then `onAdImpression`. When every callback arrives after `ad.show` has returned, the listener hears showed, impression and dismissed, in the same order as today. A failure that arrives after `show` has returned still follows `onAdShowed`, since that event has already gone out and cannot be taken back.

I prefer an object per show to a bare boolean on the ad because of re-entrancy. The mediation listener may react to a failure by calling `showScreen` again while the first `ad.show` is still on the stack. The second call creates a new session with its own flag. When the outer call returns, it asks its own local `session`, which is already withdrawn, so it cannot consume or repeat the showed event of the newer attempt. Keeping the listener in the session also means that `onAdShowed` still goes to the listener given to `showScreen`, while the other callbacks keep using the `listener` property as they do now.

The session also settles how a show ends. Both `onInterstitialAdDismissed` and `onInterstitialAdFailedToShow` return early when `showSession` is null, and clear it otherwise. A dismissal that follows a failure, or a repeated dismissal, is therefore dropped instead of being forwarded as a second ending. Clicks and impressions are still forwarded after the end, because a late one probably still counts for reporting and does not claim that the show ended twice.

Once a session exists, a second `showScreen` during a running show needs an answer too. Today only `isReadyToShow` decides. If it returned true, a second `ad.show` would run, and its failure would clear the session of the ad that is still on screen, so the real dismissal would be lost. I therefore also require `showSession == null`. The overlapping request falls into the existing else branch and gets `AdError.NOT_READY`, the answer the caller already has to handle.

The session must be created only after `requireUIContext` has returned an activity. If it were created earlier, the return without a UI context would leave a session that no SDK callback ever ends, and every later show would be refused. One remaining assumption is threading: the flag and the field are plain variables, so this relies on the SDK calling back on the thread that shows the ad. That is probably the main thread, but it should be checked.

Tests should use a fake ad whose `show` calls back synchronously. A failure inside `show` must give exactly one event, and an impression inside `show` must come after showed. A dismissal inside `show` must give showed and then dismissed. Others should pin the ordinary sequence with callbacks after `show`, a dismissal after a failure being ignored, a second `showScreen` before dismissal getting `NOT_READY` without another `ad.show`, and a missing UI context not blocking a later show.

@@ -3,6 +3,8 @@
  * starts the load. A loaded result stores the ad, records its creative ID and answers the request
  * once. showScreen shows only when the ad is ready and an activity is available. Before showing,
  * it makes this object the ad's listener so that show callbacks reach the mediation listener.
+ * Each show is tracked by a ShowSession, which keeps the reported events in order: onAdShowed
+ * comes before the impression, click and dismissal, and never after a failure.
  */
 package com.velvovik.adapters.ironsource.demand
 
@@ -33,6 +35,35 @@
      * Null before a load succeeds and after destroy. showScreen treats null as not ready.
      */
     private var interstitialAd: InterstitialAd? = null
+    /**
+     * The show in progress. Null before a show starts and after it is dismissed or fails.
+     */
+    private var showSession: ShowSession? = null
+
+    /**
+     * Tracks whether onAdShowed is still owed to the listener of a single show call.
+     * The SDK may call back while the show call is still running, so either showScreen or
+     * a callback can be the first to report it.
+     */
+    private inner class ShowSession(private val showListener: MediationAdListener) {
+        private var showedPending = true
+
+        /**
+         * Reports onAdShowed unless it was already reported or withdrawn.
+         */
+        fun reportShowed() {
+            if (!showedPending) return
+            showedPending = false
+            showListener.onAdShowed(this@MediatedInterstitialAd)
+        }
+
+        /**
+         * Makes sure onAdShowed is not reported after the show has failed.
+         */
+        fun withdrawShowed() {
+            showedPending = false
+        }
+    }
 
     init {
         InterstitialAdLoader.loadAd(
@@ -52,16 +83,25 @@
     }
 
     override fun onInterstitialAdClicked(interstitialAd: InterstitialAd) {
+        showSession?.reportShowed()
         listener?.onAdClicked(this)
     }
 
     override fun onInterstitialAdDismissed(interstitialAd: InterstitialAd) {
+        // Without a session the show has already ended, so a second ending is ignored.
+        val session = showSession ?: return
+        session.reportShowed()
+        showSession = null
         listener?.onAdDismissed(this)
     }
 
     override fun onInterstitialAdFailedToShow(
         interstitialAd: InterstitialAd, error: IronSourceError
     ) {
+        val session = showSession ?: return
+        // The session is cleared first, so the listener may request another show right away.
+        showSession = null
+        session.withdrawShowed()
         listener?.onAdFailedToShow(this, error.toAdError())
     }
 
@@ -78,22 +118,28 @@
     }
 
     override fun onInterstitialAdShown(interstitialAd: InterstitialAd) {
+        showSession?.reportShowed()
         listener?.onAdImpression(this)
     }
 
     override fun showScreen(listener: MediationAdListener) {
         val ad = interstitialAd
-        if (ad != null && ad.isReadyToShow()) {
+        // A show in progress must end before the ad can be shown again.
+        if (ad != null && showSession == null && ad.isReadyToShow()) {
             // Without a UI context, this returns without showing and without calling
             // onAdFailedToShow.
             val activity = listener.requireUIContext(this) ?: return
+            // The session starts only when the show is certain to be requested.
+            val session = ShowSession(listener)
+            showSession = session
             // The listener is attached right before show, so interaction callbacks flow only once
             // a show has started.
             ad.listener = this
             ad.show(activity)
-            // onAdShowed is reported right after the show call. The impression comes separately
+            // onAdShowed is reported right after the show call, unless a callback during the call
+            // has already reported it or the show has failed. The impression comes separately
             // through onInterstitialAdShown.
-            listener.onAdShowed(this)
+            session.reportShowed()
         } else listener.onAdFailedToShow(this, AdError.NOT_READY)
     }
 }
